If handling one task throws while EventDispatcher drains its queue, the dispatcher stops working for good. The exception reaches the caller, but the tasks behind the failed one stay in the queue, and every later post or postDeferred only marks its task QUEUED and returns without routing it. No error points to the cause.

A failing task should cost only itself. Tasks queued behind it must still be handled, and later posts must work normally. The caller must still get the exception, after the remaining tasks have been handled, and further failures from the same run must not be lost.

The trouble is in drain. It returns at once if draining is true, otherwise it sets the flag, polls the queue until poll gives null, and sets the flag back to false as its last statement. Nothing protects that last statement. If anything in the loop throws, control leaves drain with draining still true, and no other line in the function resets it.

Several calls in the loop can throw. isUnhandled decides whether a task is routed, route calls enqueue on a runner, and bindAdData runs on the task itself. These calls lead into filters, runners and controllers, whose behaviour the dispatcher does not control. I do not know of a particular one that fails today, but the loop should not depend on all of them being flawless.

The effect is worse than one lost task. Callers reach the dispatcher through EventDispatcher.default() and EventDispatcher.instance, so there is probably one object for the whole process. Once its flag is stuck, post still binds QUEUED and adds the task, then drain sees the flag and returns. The caller gets a normal return and a task that never leaves QUEUED, which is hard to trace back to an exception thrown much earlier.

Take a task X for which a filter throws IllegalStateException, followed by a healthy task Y. Under the present lines, post(X) throws and draining stays true. post(Y) then returns quietly with Y still in the queue. Under the new lines, post(X) throws the same IllegalStateException, but the flag is false again by then, so post(Y) polls Y and either routes it or marks it DISPATCHED.

The second example has several tasks in one run. Suppose handling A posts B and C from the same thread. The nested drain calls return because the flag is set, and the outer loop picks both tasks up. If B throws, the present loop ends there and C is stranded along with everything posted later. With the new loop B's exception is held, C is handled, the flag is reset, and the outer post then throws B's exception.

The smallest repair would be a finally block around the existing loop. It releases the flag, but in the second example C would still sit in the queue until somebody happened to post again, and that could take arbitrarily long. So I also catch per task inside the loop. The finally block stays, because poll itself could throw and because I do not want to catch everything.

I considered swallowing the exception, or only logging it, after moving on to the next task. That would hide failures which reach the caller today, and a caller may rely on seeing them. So drain rethrows once the queue is empty. The difference a caller can notice is the timing: the remaining tasks are handled before the exception arrives. The exception object is still the one the failing code threw, not a wrapper.

More than one task can fail in a single run, and only one exception can be thrown. I keep the first, because it is the one the present code would have thrown, and attach later ones with addSuppressed. The same instance may come back twice, for example if some code throws a shared exception object. addSuppressed rejects an exception that is passed to itself, so mergeFailure compares the references first and skips that case.

I catch Exception and not Throwable. After an OutOfMemoryError or similar it is unwise to keep feeding tasks to runners, so an Error leaves the loop immediately. The finally block still resets draining, which means the tasks left in the queue are picked up by the next drain. An exception already held in that run is lost in favour of the Error, and I accept that because the Error is the more serious signal.

The locking does not change. drain stays synchronized, so another thread still waits for the running loop, and a nested call on the same thread still returns on the flag. The rethrow happens after the flag is reset, so a caller that catches the exception and posts again gets a working drain. The loop also cannot spin on a bad task, because poll has already taken the task off the queue and nothing puts it back.

One existing property deserves a comment on the public functions. The thread that drains may be handling tasks posted elsewhere, so the exception from post need not concern the task that was passed in. That is already so today, but a caller who reposts on any exception could submit a task twice. I therefore document it on post and refer to it from postDeferred. I also extend the comment on the flag and the header comment, so that the rule about resetting is written down. The choice between routing and binding DISPATCHED moves into a small dispatch function, which keeps the nested try blocks readable.

A test should pin down four things. After a post that throws, a second post of a healthy task must get that task handled. When a nested run has a failing task in the middle, the task behind it must be handled before the exception comes out. With two failing tasks, the first exception must be thrown with the second in its suppressed list, and when both throw the same instance, that instance must arrive without an IllegalArgumentException. A run in which nothing fails must return normally with the tasks handled in queue order.

@@ -3,6 +3,8 @@
  * draining. While draining, a task whose slot is claimed by a configured filter is marked
  * DISPATCHED. Any other task is routed to a TaskRunner keyed by slot name, created on first use
  * and kept in a map. remove pulls a task from both the queue and its runner.
+ * A task that throws while draining does not stop the others: the tasks behind it are still
+ * handled, and the exception goes to the caller once the queue is empty.
  */
 package app.events.dispatch.core
 
@@ -30,15 +32,29 @@
     /**
      * drain is synchronized, so other threads wait. A nested call on the same thread sees the flag
      * and returns, and the running loop picks up its task.
+     *
+     * The flag must go back to false however the loop ends. If it stayed set, every later drain
+     * would return at once and posted tasks would never leave the queue.
      */
     private var draining = AtomicBoolean(false)
 
+    /**
+     * Marks the task QUEUED, adds it to the queue and drains the queue.
+     *
+     * If handling a task throws, the first exception is rethrown here after the remaining tasks
+     * have been handled, with later ones attached as suppressed. The running drain may also handle
+     * tasks posted elsewhere, so the exception need not belong to [task].
+     */
     fun post(task: AdController) {
         task.bindAdData(ConnectionState.QUEUED)
         queue.add(task)
         drain()
     }
 
+    /**
+     * Like [post], but hands the task to the queue through its enqueue method. Exceptions are
+     * reported in the same way.
+     */
     fun postDeferred(task: AdController) {
         task.bindAdData(ConnectionState.QUEUED)
         queue.enqueue(task)
@@ -56,16 +72,36 @@
         getChannel(task)?.enqueue(task)
     }
 
+    /**
+     * Empties the queue. An exception from one task is held back until the others have been
+     * handled, and is thrown then. An Error ends the loop at once, and the tasks still queued wait
+     * for the next drain.
+     */
     @Synchronized
     private fun drain() {
         if (draining.get()) return
         draining.set(true)
-        while (true) {
-            val task = queue.poll() ?: break
-            if (isUnhandled(task)) route(task)
-            else task.bindAdData(ConnectionState.DISPATCHED)
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val task = queue.poll() ?: break
+                try {
+                    dispatch(task)
+                } catch (e: Exception) {
+                    failure = mergeFailure(failure, e)
+                }
+            }
+        } finally {
+            draining.set(false)
         }
-        draining.set(false)
+        // The flag is already reset, so a caller that catches this can post again.
+        failure?.let { throw it }
+    }
+
+    // Routes the task to its runner, or marks it DISPATCHED when a filter claims its slot.
+    private fun dispatch(task: AdController) {
+        if (isUnhandled(task)) route(task)
+        else task.bindAdData(ConnectionState.DISPATCHED)
     }
 
     // True when no configured filter claims the task's slot.
@@ -83,6 +119,16 @@
             )
             true
         } == null
+    }
+
+    /**
+     * Keeps the first exception as the one to throw and attaches later ones to it. Two tasks may
+     * throw the same instance, and addSuppressed does not accept an exception as its own argument.
+     */
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     private fun getChannel(task: AdController): TaskRunner? {
